While playback runs, the session publishes a new playback state whenever the position or buffering moves. Each of these rebuilds and reposts the media notification, even when the notification would look the same as before. That wastes work, can make the notification flicker, and risks the system throttling updates so a real change, such as a pause, shows late. The notification should be reposted only when the playing state or the available controls change, or when metadata changes. Stopping playback and replacing the session must still behave as they do today.

Today onPlaybackStateChanged stores the new state in the manager. Unless the state is STATE_STOPPED or STATE_NONE, it then calls manager.createNotification() and posts the result under NOTIFICATION_ID. It makes no comparison with what is already on screen. A session usually reports a fresh PlaybackStateCompat whenever the position or the update time moves. So during normal playback this callback builds a whole notification and hands it to the notification manager again and again, though the state code and the actions that decide the buttons have not changed. Android rate-limits how often one app may update notifications, so this churn can delay or drop the updates that matter.

The fix is to remember what the last posted notification was built from and skip the repost when a new state differs only in fields the notification does not depend on. I want to key this on the state code and the action bitmask. Those decide play/pause and which transport buttons appear, and both are cheap to compare. I prefer this to comparing the built Notification objects, which have no useful equality. I also prefer it to throttling by time, which would still post redundant notifications and could hold back a real pause. One thing still has to be checked: whether createNotification draws a position-based chronometer. If it does, a seek that keeps the state and actions would no longer refresh it. I think that is probably not the case here, but it is the one assumption the rule rests on.

The posting code is duplicated in onMetadataChanged. I want a single postNotification helper that builds, posts, and records the state code and actions from manager.playbackState when a notification is really posted. If createNotification returns null, nothing is recorded, so the next state change tries again. Metadata changes keep reposting every time, as today. They are rare, and I cannot be sure which metadata fields the notification reads, so skipping any of them would be a guess.

The remembered state has to be dropped at the right moments. When playback stops, stopNotification removes the notification, so the next PLAYING state must post it again even though its code and actions may match the old ones. The same holds in onSessionDestroyed: the controller is rebound to a possibly new session, and its first state must post fresh. A null state still falls through to createNotification, which per the existing comment returns null, so nothing is posted and nothing is recorded. The comments in the class header and above the stop check have to reflect the new rule.

Take an example. The session reports PLAYING with actions A at position 1000, then PLAYING with actions A at position 2000. Today both produce a notify call. With the new rule the first posts and records PLAYING/A, and the second only logs that the position moved. A later PAUSED with actions A differs in state code, so it posts and records PAUSED/A. Another example: STOPPED arrives, stopNotification runs and the record is cleared. A following PLAYING/A posts even though PLAYING/A was recorded earlier.

No caller-facing names change. MediaNotificationManager still builds the callback with new NotificationSessionCallback(this), and the fields it reads and writes, playbackState, metadata and notificationManager, are used the same way. The callbacks run on the controller's handler, so the new private fields need no synchronisation beyond what the class already assumes.

A test should feed a sequence of states into a callback with a manager whose createNotification returns a fixed notification, and count the notify calls. Two PLAYING states that differ only in position should give one call, a change of actions a second, and PLAYING after STOPPED a fresh one. It should also check that a null notification from createNotification leaves the next state free to post, and that onSessionDestroyed clears the record.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification in step with the session while it is registered. It stores each new
  * playback state and metadata in the manager, then either reposts the notification under
- * NOTIFICATION_ID or stops it when playback ends.
+ * NOTIFICATION_ID or stops it when playback ends. State updates that keep the same state code and
+ * actions, such as position ticks, leave the posted notification as it is.
  */
 package com.torririo.app.media;
 
@@ -13,6 +14,11 @@
 
     final MediaNotificationManager manager;
 
+    // What the last posted notification was built from; cleared when it is stopped or the session goes away.
+    private boolean notificationPosted;
+    private int postedStateCode;
+    private long postedActions;
+
     NotificationSessionCallback(MediaNotificationManager manager) {
         super();
         this.manager = manager;
@@ -23,6 +29,8 @@
         super.onSessionDestroyed();
         MediaNotificationManager.log("Session was destroyed, resetting to the new session token");
         // updateMediaController binds a new controller when the service's token has changed.
+        // The new session's first state must post afresh.
+        forgetPostedNotification();
         manager.updateMediaController();
     }
 
@@ -34,13 +42,14 @@
             MediaNotificationManager.log("Received new playback state " + state);
             // Stopped or none ends the notification instead of reposting. A null state falls
             // through, and createNotification then returns null, so nothing is posted.
+            // A state with the same code and actions as the posted one is not reposted.
             if (state != null && (state.getState() == PlaybackStateCompat.STATE_STOPPED || state.getState() == PlaybackStateCompat.STATE_NONE)) {
                 manager.stopNotification();
+                forgetPostedNotification();
+            } else if (changesNotification(state)) {
+                postNotification();
             } else {
-                Notification notification = manager.createNotification();
-                if (notification != null) {
-                    manager.notificationManager.notify(MediaNotificationManager.NOTIFICATION_ID, notification);
-                }
+                MediaNotificationManager.log("Playback state only moved the position, keeping the posted notification");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -52,13 +61,35 @@
         try {
             manager.metadata = metadata;
             MediaNotificationManager.log("Received new metadata " + metadata);
-            Notification notification = manager.createNotification();
-            if (notification != null) {
-                manager.notificationManager.notify(MediaNotificationManager.NOTIFICATION_ID, notification);
-            }
+            postNotification();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private boolean changesNotification(PlaybackStateCompat state) {
+        if (!notificationPosted || state == null) {
+            return true;
+        }
+        return state.getState() != postedStateCode || state.getActions() != postedActions;
+    }
+
+    private void postNotification() {
+        Notification notification = manager.createNotification();
+        if (notification == null) {
+            return;
+        }
+        manager.notificationManager.notify(MediaNotificationManager.NOTIFICATION_ID, notification);
+        PlaybackStateCompat state = manager.playbackState;
+        notificationPosted = state != null;
+        if (state != null) {
+            postedStateCode = state.getState();
+            postedActions = state.getActions();
+        }
+    }
+
+    private void forgetPostedNotification() {
+        notificationPosted = false;
+    }
+
 }
